Downloaded pictures are always scaled to exactly the width and height that the request's callback reports, with each side forced on its own. A cover that is taller than it is wide, asked for at a square size, comes out squashed. That squashed copy is what goes into the memory cache and the disk folder. Callers need a way to ask for the picture to be fitted inside those sizes with its aspect ratio kept. The existing two-argument constructor must keep today's stretched result, and fitted and stretched copies of the same URL must never be served in place of each other.

When the thread has claimed its request, `run` reads two numbers from the callback: `getMaxSize()` and `size()`. Both go into `downloadBitmap` as `outWidth` and `outHeight`, and from there into `scaleBitmap`. In `scaleBitmap`, once the target differs from the decoded size and both sides are positive, `Bitmap.createScaledBitmap(sourceBmp, targetWidth, targetHeight, false)` runs with both sides forced. The comment there already admits that this can change the aspect ratio. No path keeps the source proportions, so a portrait cover requested at a square size is always stretched.

The stretched result is also what gets cached. `run` stores it in the small or big `LruCache` under `this.url`, and `downloadBitmap` writes it to disk under the name from `extractFileName`. A later request for the same URL takes the memory lookup or `loadLocalBitmap` and never rescales. Whatever proportions the first download produced are therefore the proportions every later reader gets.

I want an opt-in mode, chosen per thread, that fits the picture inside the target box. The caller picks it when building the thread, so a new three-argument constructor takes a `keepAspectRatio` flag. The existing `(String url, boolean reuseSource)` constructor delegates to it with `false`. `RequestQueue` builds these threads with `new PictureDownloadThread(imgUrl, false)`, and that call has to keep compiling and keep producing exactly the stretched bitmaps it produces now. With the flag false, every new branch falls back to the present values.

Another option would be a setter, or a field on the request or callback. A setter on a `Runnable` handed to a thread pool invites races if someone calls it after `execute`. Putting the flag on the request would mean touching `ImageRequest` and its callback, which I do not want to do in this change. A constructor argument keeps the decision fixed for the life of the thread, just like `url` and `reuseSource`.

The fitting itself goes in a small helper, `fitInside`. It takes the source width and height and the box, and returns the largest width and height within the box that keep the source ratio. It first tries the full box width and derives the height from it. If that height overflows the box, it uses the full box height and derives the width instead. The multiplications are done in `long` before dividing so that large dimensions cannot overflow an int, and the results are truncated. Each side is clamped to at least 1 so that a very thin image cannot ask `createScaledBitmap` for a zero dimension. If the source reports a non-positive width or height, the helper returns the box unchanged, which is the same outcome as today.

A few examples. A decoded 800×600 bitmap with a box of 320×320 gives 320×320 under the present lines. Under fit mode the derived height is 600·320/800 = 240, which fits, so the result is 320×240. A 600×1200 source in the same box gives a derived height of 640, which overflows. Fit mode then takes height 320 and width 600·320/1200 = 160, so the result is 160×320 instead of a squashed 320×320. A 333×1000 source truncates to 106×320.

`scaleBitmap` gains a `keepAspectRatio` parameter. The branch where the target exactly matches the source stays first and still returns the source untouched. In the positive-target branch, fit mode replaces the target with the fitted size before calling `createScaledBitmap`. If the fitted size turns out to equal the source size, the source is returned as is and not recycled. That matches the existing promise that a matching size leaves the source alone, and it avoids allocating a copy only to recycle the original. The zero-or-negative branch is untouched, so a callback `size()` of 0 still keeps the sampled decode in both modes. `downloadBitmap` only needs to forward the flag. `buildSizedUrl` still receives the plain `url` and `outWidth`, so the URL sent to the server is the same in both modes.

The harder part is caching. If fit mode reused the same memory key and disk name, a fitted request after a stretched one would get the stretched bitmap from `LruCache` or from the pic folder, and the reverse would happen too. The two results differ only in shape, so the fault would be quiet. I therefore give fitted copies their own keys: `FIT_PREFIX` (`"fit_"`) goes in front of both the memory key and the disk file name, and only when the flag is on. With the flag off, `memoryKey` is `this.url` and `cacheFileName` is `fileName`, exactly as now.

I chose a prefix instead of a suffix on purpose. `downloadBitmap` decides PNG versus JPEG with `fileName.endsWith("png")`, so anything appended would turn every fitted PNG into a JPEG. A prefix leaves the suffix test alone. The escaped names from `extractFileName` begin with the URL's scheme, and an underscore cannot appear in a scheme, so a fitted name probably cannot collide with an escaped plain one. The memory key is a string that never goes to the network; `buildSizedUrl` and the `URL` constructor still get the unprefixed `this.url`.

The empty-name check in `run` still runs on the bare `fileName` before any prefix is added, so a URL that yields no name still ends in the same "get file name failed" message rather than succeeding with just `"fit_"`. The error messages passed to `put` keep using `this.url`, so callers see the same texts. `req.setBitmap` and the successful `put` still happen exactly as before, only with a bitmap that may now have different proportions.

Some comments become untrue and need fixing. The header comment says pictures are scaled to the callback's sizes. The field doc says the caches are keyed by the full URL. The lookup comment and the store comment in `run` describe keys as the full URL. The comment before `createScaledBitmap` says width and height are always forced. Each is reworded to state that this holds in the default mode and that fit mode keeps the ratio under prefixed keys.

Some things I leave alone. The disk caps and trimming work the same for prefixed files: they are ordinary files in pic_small or pic_big, counted and aged like the others. `inSampleSize` is still derived from byte length and is not affected. Fit mode can still upscale a small source to fill the box along one side, just as the stretched mode upscales today. I keep that parity and do not invent a no-upscale rule. `reuseSource` stays passed through and unused as before.

A test should pin down `fitInside` for a landscape source, a portrait source, an exact-ratio source that yields the full box, and a 1×10000 source where the clamp to 1 matters. For `scaleBitmap`, it should check that with the flag false the output still equals the target box, and that with the flag true a 600×1200 input into 320×320 yields 160×320 and recycles the source. A run-level test with a stubbed cache should show that the same URL fetched once in each mode leaves two memory entries, `url` and `"fit_" + url`, and two files in the pic folder, so that neither mode can read the other's copy.

@@ -2,9 +2,11 @@
  * Serves one pending picture request for a URL. It takes the matching request out of the shared
  * pending list while holding that list's lock, then looks for a bitmap in an in-memory LRU cache,
  * then a disk folder, then the network. Downloaded data is decoded with subsampling, scaled to the
- * callback's sizes, re-encoded and written to the disk folder, whose size is capped. A max size of
- * 640 or more selects the big cache and the pic_big folder, anything smaller the small ones. The
- * callback then gets either the bitmap or an error message.
+ * callback's sizes (or, when asked, fitted inside them with the aspect ratio kept), re-encoded and
+ * written to the disk folder, whose size is capped. A max size of 640 or more selects the big cache
+ * and the pic_big folder, anything smaller the small ones. Fitted pictures are cached under keys
+ * and file names with their own prefix, so they never mix with stretched ones. The callback then
+ * gets either the bitmap or an error message.
  */
 package com.solnovel.app.utils;
 
@@ -33,19 +35,36 @@
 public class PictureDownloadThread implements Runnable {
 
     /**
-     * Raw LruCache instances from AppUtils, keyed by the full URL; values are cast back to Bitmap
-     * on every get.
+     * Put in front of the memory key and the disk file name of pictures fitted with their aspect
+     * ratio kept. A prefix leaves the file suffix, which picks PNG or JPEG, untouched.
+     */
+    private static final String FIT_PREFIX = "fit_";
+
+    /**
+     * Raw LruCache instances from AppUtils, keyed by the full URL (with FIT_PREFIX in front in fit
+     * mode); values are cast back to Bitmap on every get.
      */
     private LruCache smallPictureCache = null;
     private LruCache bigPictureCache = null;
     private String url = null;
     private boolean reuseSource = false;
+    /**
+     * When true the picture is fitted inside the callback's sizes with its aspect ratio kept; when
+     * false both sides are forced to those sizes.
+     */
+    private boolean keepAspectRatio = false;
 
     public PictureDownloadThread(String url, boolean reuseSource) {
+        this(url, reuseSource, false);
+    }
+
+    public PictureDownloadThread(String url, boolean reuseSource,
+                                 boolean keepAspectRatio) {
         smallPictureCache = AppUtils.getSmallPictureCache();
         bigPictureCache = AppUtils.getBigPictureCache();
         this.url = url;
         this.reuseSource = reuseSource;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -97,17 +116,20 @@
             return;
         }
         // Lookup order is memory cache, then the disk folder, then the network. Memory entries are
-        // keyed by the full URL, disk files by the name made from it.
-        Bitmap bm = isBigPicture ? (Bitmap) bigPictureCache.get(this.url)
-                : (Bitmap) smallPictureCache.get(this.url);
+        // keyed by the full URL, disk files by the name made from it; in fit mode both carry
+        // FIT_PREFIX in front, so fitted and stretched copies never stand in for each other.
+        String memoryKey = this.keepAspectRatio ? FIT_PREFIX + this.url : this.url;
+        String cacheFileName = this.keepAspectRatio ? FIT_PREFIX + fileName : fileName;
+        Bitmap bm = isBigPicture ? (Bitmap) bigPictureCache.get(memoryKey)
+                : (Bitmap) smallPictureCache.get(memoryKey);
 
         if (null == bm) {
-            bm = loadLocalBitmap(fileName, isBigPicture);
+            bm = loadLocalBitmap(cacheFileName, isBigPicture);
         }
         if (null == bm) {
-            bm = downloadBitmap(this.url, fileName, req.getCallback()
+            bm = downloadBitmap(this.url, cacheFileName, req.getCallback()
                     .getMaxSize(), req.getCallback().size(), this.reuseSource,
-                    isBigPicture);
+                    isBigPicture, this.keepAspectRatio);
         }
 
         if (null == bm) {
@@ -117,11 +139,12 @@
             }
             return;
         }
-        // Storing under the full URL lets the next request for this URL stop at the memory lookup.
+        // Storing under the memory key lets the next request for this URL in the same mode stop at
+        // the memory lookup.
         if (isBigPicture) {
-            bigPictureCache.put(this.url, bm);
+            bigPictureCache.put(memoryKey, bm);
         } else {
-            smallPictureCache.put(this.url, bm);
+            smallPictureCache.put(memoryKey, bm);
         }
         req.setBitmap(bm);
         if (req.getCallback() != null) {
@@ -189,7 +212,7 @@
     @SuppressLint("NewApi")
     private Bitmap downloadBitmap(String url, String fileName,
                                   int outWidth, int outHeight, boolean reuseSource,
-                                  boolean isBigPicture) {
+                                  boolean isBigPicture, boolean keepAspectRatio) {
         Bitmap outBitmap = null;
         // The max size is what goes into the URL; the callback's size() is used only when scaling.
         String szGetUrl = buildSizedUrl(url, outWidth);
@@ -241,7 +264,7 @@
                 }
                 // the decoded source is always recycled after scaling
                 outBitmap = scaleBitmap(bitmap, outWidth, outHeight,
-                        true);
+                        true, keepAspectRatio);
                 if (null == outBitmap) {
                     return null;
                 }
@@ -274,7 +297,8 @@
     }
 
     private Bitmap scaleBitmap(Bitmap sourceBmp, int targetWidth,
-                               int targetHeight, boolean recycleSource) {
+                               int targetHeight, boolean recycleSource,
+                               boolean keepAspectRatio) {
         if (null == sourceBmp || sourceBmp.isRecycled()) {
             return null;
         }
@@ -284,12 +308,26 @@
                     && targetHeight == sourceBmp.getHeight()) {
                 return sourceBmp;
             } else if (targetWidth > 0 && targetHeight > 0) {
+                int scaledWidth = targetWidth;
+                int scaledHeight = targetHeight;
+                if (keepAspectRatio) {
+                    int[] fitted = fitInside(sourceBmp.getWidth(),
+                            sourceBmp.getHeight(), targetWidth, targetHeight);
+                    scaledWidth = fitted[0];
+                    scaledHeight = fitted[1];
+                    // A source that already has the fitted size is kept as is and not recycled.
+                    if (scaledWidth == sourceBmp.getWidth()
+                            && scaledHeight == sourceBmp.getHeight()) {
+                        return sourceBmp;
+                    }
+                }
                 Bitmap bitmap = null;
                 try {
-                    // Scaling is done without filtering and can change the aspect ratio, because
-                    // width and height are forced independently.
-                    bitmap = Bitmap.createScaledBitmap(sourceBmp, targetWidth,
-                            targetHeight, false);
+                    // Scaling is done without filtering. Without keepAspectRatio it can change the
+                    // aspect ratio, because width and height are forced independently; with it the
+                    // picture is fitted inside the target and keeps its ratio.
+                    bitmap = Bitmap.createScaledBitmap(sourceBmp, scaledWidth,
+                            scaledHeight, false);
                 } catch (OutOfMemoryError e) {
                     Log.e("PictureDownloadThread", "OutOfMemoryError size:"
                             + (sourceBmp.getByteCount() / 1024));
@@ -316,6 +354,32 @@
                 return sourceBmp;
             }
         }
+    }
+
+    /**
+     * Gives the largest width and height no bigger than maxWidth by maxHeight that keep the ratio
+     * of sourceWidth to sourceHeight, truncated and never less than 1 on either side. For example
+     * 800x600 into 320x320 gives 320x240, and 600x1200 gives 160x320. A source without a positive
+     * size gives the box itself.
+     */
+    private int[] fitInside(int sourceWidth, int sourceHeight, int maxWidth,
+                            int maxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int width = maxWidth;
+        int height = (int) ((long) sourceHeight * maxWidth / sourceWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) sourceWidth * maxHeight / sourceHeight);
+        }
+        if (width < 1) {
+            width = 1;
+        }
+        if (height < 1) {
+            height = 1;
+        }
+        return new int[]{width, height};
     }
 
     /**
